Which industry is current is worked out separately on first load and on a left-row tap, and the two copies do not reset the same things. Choosing an industry should mean one thing in both cases, so they cannot drift apart. Users should see no difference.

An industry becomes current in two situations: when the list arrives and its first entry is preselected, and when a row on the left is tapped. Both assign industryId and names and feed jobList to rightAdapter, but each spells this out itself. Only the tap also clears jobId and puts rightAdapter.selectedPosition back to -1. The load gets away with that because it starts from a fresh screen with no job chosen. The tap also mixes two sources: the jobs come from getData()[selectedPosition], while the id and name come from bean.

I want one private method on the activity that takes an industry and does all five assignments. It belongs there rather than in LeftAdapter because the load needs it too and the fields are the activity's. I keep the isNotEmpty() check at the load and do not pass a null industry for an empty list, since that would call setData(null) where today nothing is called. From the tap I pass getData()[selectedPosition], so the job list keeps its present source and the id and name now follow the same entry. For an ordinary tap that entry should be the bound bean, so the values agree.

Take a first industry with id "3" and name "IT". On load, the present lines give industryId "3" and names "IT" and show its jobs; the new ones do the same and also write "" and -1, which should already be there. If job "31" is then picked and an industry "7", "Finance" is tapped, both versions end with jobId "", industryId "7", names "Finance" and no job checked. An empty response still leaves the right list untouched, and the two strings keep their initial "".

JobIntentionAddActivity opens this screen with request code 101, and nothing about that start changes. A test should pin the preselected industry after loading, the cleared job after switching industry, and the empty list.

@@ -92,9 +92,7 @@
                         // The first industry is preselected so it matches LeftAdapter's initial
                         // selectedPosition of 0; on an empty list both values stay "" and the right
                         // list is not filled.
-                        industryId = getOrNull(0)?.id ?: ""
-                        names = getOrNull(0)?.name ?: ""
-                        if (isNotEmpty()) rightAdapter.setData(get(0)?.jobList)
+                        if (isNotEmpty()) selectIndustry(get(0))
                     }
                 }
 
@@ -103,6 +101,15 @@
                 }
             })
 
+    }
+
+    // Makes the industry current: its jobs fill the right list and none of them is picked yet.
+    private fun selectIndustry(industry: IndustryBean?) {
+        jobId = ""
+        rightAdapter.selectedPosition = -1
+        rightAdapter.setData(industry?.jobList)
+        industryId = industry?.id ?: ""
+        names = industry?.name ?: ""
     }
 
     inner class LeftAdapter(context: Context) :
@@ -138,11 +145,7 @@
                 notifyDataSetChanged()
                 // Shows the tapped industry's jobList, indexed by the row's layout position, with no
                 // job picked in it yet.
-                jobId = ""
-                rightAdapter.selectedPosition = -1
-                rightAdapter.setData(getData()[selectedPosition]?.jobList)
-                industryId = bean?.id ?: ""
-                names = bean?.name ?: ""
+                selectIndustry(getData()[selectedPosition])
             }
         }
 
